Every getValueN override repeats the same four assignments to f1 to f4, so any change to how these values are stored has to be made in twenty places and can easily drift. As a first step, getValue1 through getValue5 should share a single store point, with callers seeing exactly the same field values afterwards. The remaining overrides can follow later.

Each override takes eight String arguments, copies v1 to v4 into f1 to f4, and ignores v5 to v8. The four-line body is identical in every method. The only thing besides its example Javadoc that sets getValue1 apart is a comment saying that values are copied without a null or empty check. That note holds for every override, yet it sits on one of them. Because the bodies are copies, a later change, such as trimming or validating one argument, would have to be repeated in every method. Missing one would make the methods quietly disagree about what the fields hold.

I want a private method that takes four Strings and performs the four assignments. The note about the missing null check moves onto it, since that is where the behaviour of the first five now lives. getValue1 through getValue5 become single calls that pass v1 to v4. I considered having getValue2 and the others delegate to getValue1 instead. But getValue1 is an override of Class1, and a further subclass could override it. Routing the other methods through it would then change what they do. A private helper cannot be overridden, so each method's behaviour stays tied to this class. I am moving only the first five methods now so the step stays small and easy to review. The class Javadoc currently says all twenty "share one body", which will no longer be literally true. It has to say that getValue1 to getValue5 go through the helper while the others still repeat its assignments.

Nothing a caller can observe changes. The signatures, the @Override annotations and the void return type stay the same. The helper assigns the fields in the same order, and order does not matter anyway because each assignment stands alone. For example, getValue3("a", "b", "c", "d", "e", "f", "g", "h") leaves f1 = "a", f2 = "b", f3 = "c" and f4 = "d", both today and after the change, and "e" to "h" are still dropped. getValue2(null, "q", "r", "s", ...) still clears f1 to null, because the helper does no checking either. That is exactly what the moved comment says.

Edge cases are few. The fields still start as null until the first call, and the most recent call still decides their contents, whichever method it was. f5 to f8 remain declared and untouched, as before. No other state is read or written, so calls made in any order still behave the same way.

The fields are private and no getter exists, so a test probably has to read f1 to f4 reflectively. For each of getValue1 through getValue5 it should check that the first four arguments land in f1 to f4 in order. It should also check that a null argument clears the matching field, and that a later call to a different method, say getValue10, overwrites all four values set by an earlier delegating call.

@@ -1,6 +1,7 @@
 /**
  * Subclass of Class1 whose twenty overrides, getValue1 through getValue20, each take eight String
- * arguments and share one body that stores the first four in the private fields f1 to f4. Nothing
+ * arguments and store the first four in the private fields f1 to f4. getValue1 to getValue5 do so
+ * through one private helper, while the others still repeat its four assignments. Nothing
  * is returned, so callers see the effect only through those fields, which every method writes in
  * the same way. The most recent call of any of the twenty decides what the fields hold, and calls
  * may come in any order.
@@ -19,45 +20,38 @@
 	private String f7;
 	private String f8;
 	/**
+	 * Stores the first four arguments of a getValueN call in f1 to f4. Values are copied without a
+	 * null or empty check, so passing null for v1 clears f1 to null.
+	 */
+	private void storeFirstFour(String v1, String v2, String v3, String v4) {
+		 f1 = v1;
+		 f2 = v2;
+		 f3 = v3;
+		 f4 = v4;
+	}
+	/**
 	 * Example: getValue1("p", "q", "r", "s", "t", "u", "v", "w") sets f1 = "p", f2 = "q", f3 = "r"
 	 * and f4 = "s", while "t" to "w" are not kept.
 	 */
 	@Override
 	public void getValue1(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-		 // Values are copied without a null or empty check, so passing null for v1 clears f1 to
-		 // null.
-		 f1 = v1;
-		 f2 = v2;
-		 f3 = v3;
-		 f4 = v4;
+		 storeFirstFour(v1, v2, v3, v4);
 	}
 	@Override
 	public void getValue2(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-		 f1 = v1;
-		 f2 = v2;
-		 f3 = v3;
-		 f4 = v4;
+		 storeFirstFour(v1, v2, v3, v4);
 	}
 	@Override
 	public void getValue3(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-		 f1 = v1;
-		 f2 = v2;
-		 f3 = v3;
-		 f4 = v4;
+		 storeFirstFour(v1, v2, v3, v4);
 	}
 	@Override
 	public void getValue4(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-		 f1 = v1;
-		 f2 = v2;
-		 f3 = v3;
-		 f4 = v4;
+		 storeFirstFour(v1, v2, v3, v4);
 	}
 	@Override
 	public void getValue5(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-		 f1 = v1;
-		 f2 = v2;
-		 f3 = v3;
-		 f4 = v4;
+		 storeFirstFour(v1, v2, v3, v4);
 	}
 	@Override
 	public void getValue6(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
